Sending or updating an ecard passes a delivery date whose digits depend on the phone's language, so a device set to Egyptian Arabic can send a date the service probably cannot read. The date should go out in the same plain month/day/year form whatever the device language.

Both requests that carry a delivery date build their text with `SimpleDateFormat` and a pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also picks the digits used for numeric fields. The pattern `MM/dd/yyyy` looks neutral, but its output is not. This string is a request parameter, not something the user reads, so the device language should have no say in it.

Take 9 March 2031. On a US English device the submit path gives `03/09/2031 00:00:00`. Under Egyptian Arabic, where the locale data selects Arabic-Indic digits, the present line gives `٠٣/٠٩/٢٠٣١ 00:00:00`: the quoted time stays as written while the date part changes script. The update path does the same with `01:00:00` at the end. On a standard JVM the Thai locale `th_TH` also brings a Buddhist calendar, so the year becomes 2574. With `Locale.US` passed in, each of these gives `03/09/2031` followed by the same literal time as before.

I pass the locale explicitly in both places and do not touch the process default, which would alter text shown to users elsewhere. Both patterns stay as they are, because the midnight and one o'clock literals differ and the service may rely on that. I also leave the time zone at the device default: the chosen day should probably still be the sender's local day, and pinning a zone could shift it. The comment on the submit path says the locale follows the device, so it has to be corrected, keeping the part about the zone.

A test should set the default locale to Egyptian Arabic, submit and update a draft with a fixed future date, check that the parameter is in ASCII digits with the right literal time, and then restore the default. Running it under `th_TH` as well would pin the Gregorian year. Devices already using an English locale send exactly what they send today.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -199,9 +200,10 @@
             // Only a future delivery date is sent, formatted as month/day/year followed by a
             // literal midnight time; otherwise null is passed as the parameter.
             if (Utils.isDateInTheFuture(draft.deliveryDate)) {
-                // SimpleDateFormat is built here with the default locale and time zone, so the
-                // formatted day follows the device settings.
-                val parameterFormat = SimpleDateFormat("MM/dd/yyyy '00:00:00'")
+                // The value is read by the server, so Locale.US is fixed here: it keeps the digits
+                // ASCII and the year Gregorian whatever the device language is. The time zone is
+                // still the device default, so the formatted day follows that setting.
+                val parameterFormat = SimpleDateFormat("MM/dd/yyyy '00:00:00'", Locale.US)
                 deliveryDateFormattedParameter = parameterFormat.format(draft.deliveryDate)
             }
 
@@ -253,7 +255,9 @@
 
         // Unlike submitEcardDraft, the date is always sent, including past dates, and carries a
         // literal 01:00:00 time instead of 00:00:00.
-        val deliveryDateFormattedParameter = SimpleDateFormat("MM/dd/yyyy '01:00:00'")
+        // Locale.US is fixed for the same reason as in submitEcardDraft: the server reads this
+        // value, so its digits and year must not depend on the device language.
+        val deliveryDateFormattedParameter = SimpleDateFormat("MM/dd/yyyy '01:00:00'", Locale.US)
             .format(draft.deliveryDate)
 
         productService.updateEcard(
